In the FAQ list, a row's arrow is only set at the moment the row opens or closes. Once rows are recycled by scrolling, a closed question can show the open arrow, and the open one can come back with the closed arrow. Apart from the arrow and the answer, nothing marks the open question either.

Every row should always show its own state while scrolling. The open question should use the dark text colour and closed ones the muted grey, and closed rows should share one arrow angle. When a row opens or closes, arrow and colour should change smoothly, not jump.

The arrow has exactly one writer today: `onExpandChanged`, which sets the rotation to 90 when a row opens and to 270 when it closes. Binding a row sets the question and answer texts and calls `expandHelper.bind`, but it never touches the arrow. A RecyclerView hands the same holder to different positions as the user scrolls, so whatever angle the last report left on a holder travels with it to the next question.

Take a list where row 0 is open, which is the normal start, because FAQActivity toggles the first child with this same helper and listener. Its arrow is at 90. Scroll until that holder is reused for row 9. Under the present lines row 9 gets its own texts, yet the arrow stays at 90 although row 9 is closed. Scroll back, and row 0 may land on a holder whose arrow was last left at 270, so the open row looks closed.

There is a related gap in the binding code. It looks up two colours, `color_363131` as `foregroundColor` and `color_939497` as `draftColor`, and then gives neither to a view. The names suggest a strong and a muted text colour, and the obvious place for such a pair in this list is the question text: strong for the open row, muted for the rest. That is my inference, but it gives the lookups a purpose and makes the open question easy to find.

To draw a row correctly at bind time, the adapter has to know which position is open. The helper surely keeps something of the sort, since `bind` takes a position, but I only know its `bind` and `toggle` calls and don't want to lean on an accessor that may not exist. Reading the visibility of the answer view after `expandHelper.bind` would be another way, but it assumes how the helper hides the answer. The listener, on the other hand, is already told about each change together with the holder, so recording the position there needs no new knowledge of the helper.

I keep that record in a new field, `openPosition`, starting at `RecyclerView.NO_POSITION`. The existing `expandedPosition` is tempting because of its name, but it holds a value handed in from outside. If I drew from it, a caller who set it without opening the row through the helper would get an open arrow above a closed answer. Keeping the two apart means the look only follows changes that have really been reported.

The order of reports matters when one row replaces another. Suppose row 0 is open and the user taps row 3. The helper may report the opening of row 3 first and the closing of row 0 afterwards. If every close cleared the record, the second report would wipe out the 3 just stored, and row 3 would be drawn as closed on its next bind. So a close clears `openPosition` only when it comes from the position that is stored: 3 is not 0, and the record stays at 3. If the reports come the other way round, the close of 0 clears the record and the opening of 3 fills it, which ends in the same place.

The open row can also be off screen when another is tapped. The helper then probably has no holder to close and reports only the opening. That is enough, because the new position overwrites the old one, and the earlier row is drawn as closed when it is bound again. Closing the open row by tapping it leaves `NO_POSITION`, which no bound position equals, so every row is drawn closed.

For the position I use `getLayoutPosition`, which is the position the holder had in the last layout pass and hence the one the user sees under the finger. `getAdapterPosition` can return `NO_POSITION` while a data change is waiting for layout, and it is deprecated in newer RecyclerView releases. Neither would shift the stored value if items were inserted above the open row. The FAQ list is probably filled once, so I don't build for that, but it would need another look if the list ever became editable in place.

Drawing the state belongs in one method on the holder, used by both the listener and the binding code, so the two cannot drift apart. It takes the state and whether to animate. A report from the helper animates, because the user has just caused it; a bind sets the values at once, because a row scrolling into view has not changed and an arrow spinning there would be misleading. With the earlier example, row 9 is compared with an `openPosition` of 0 and gets 270 and the muted grey straight away, while row 0 gets 90 and the dark colour whenever it is bound again.

The animation needs care with reuse. A turn or fade still running when a holder is bound again would write its own values over the ones just set, so the method first cancels both and only then applies the new state. The fade starts from `getCurrentTextColor`, and the arrow's property animator likewise starts from its present angle, so a quick second tap reverses from where things are and doesn't snap to an end first. The colour has to go through `ArgbEvaluator`, since interpolating a packed colour as a plain integer would flash unrelated tones. Both run for 200 milliseconds, which is short enough not to hold up reading.

The colours move into the holder's constructor, so they are looked up once per holder and no longer on every bind. They are read through `itemView.getResources()`, which should resolve to the same resources as the adapter's context, given that the row is inflated for this screen. The two old lookups in the binding code go away with that.

One visible consequence is worth checking on a device. A closed row whose holder has never been opened shows today whatever angle the row layout gives its arrow. From now on it shows 270 from the first bind, the angle the listener already uses for a closed row. If the layout starts at another angle, untouched rows will look different from before, but they will then match rows that have been opened and closed, which is the point. Question text changes as well, from the layout's own colour to one of the two here.

FAQActivity needs no change: `expandHelper` and `expandListener` keep their names and types, and opening the first row through them now also records position 0. A test should open row 0, bind the same holder to position 9 and expect 270 with the muted colour, then bind it to 0 and expect 90 with the dark one. A second should report an opening at 3 followed by a close at 0 and check that position 3 still binds as open. A third should bind a holder in the middle of a turn and check that the bound angle is still there after the duration has passed.

@@ -1,10 +1,14 @@
 /*
  * Binds FaqItem questions and answers into expandable RecyclerView rows. Each holder exposes its
  * answer view as the part that expands. Taps go through a shared ExpandableViewHolders.KeepOne
- * helper, and expandListener rotates the row's arrow when the helper reports a change.
+ * helper, and expandListener turns the row's arrow and fades its question colour when the helper
+ * reports a change. The adapter remembers which row is open, so that a recycled holder is drawn in
+ * the state of the row it now shows.
  */
 package com.free.vpn.common.more.faq;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
 
+  // Arrow angles, in degrees, for an open and a closed row.
+  private static final float ARROW_ROTATION_OPEN = 90f;
+  private static final float ARROW_ROTATION_CLOSED = 270f;
+
+  // Time the arrow and the question colour take to change, in milliseconds.
+  private static final long STATE_CHANGE_DURATION_MS = 200L;
+
   /**
    * Public so that FAQActivity can expand the first row with the same helper and listener that a
    * tap uses.
@@ -26,21 +37,30 @@
   public ExpandableViewHolders.KeepOne<FaqViewHolder> expandHelper =
       new ExpandableViewHolders.KeepOne<>();
   public ExpandableViewHolders.ExpandListener expandListener = new ExpandableViewHolders.ExpandListener() {
-    // Rotates the arrow to 90 degrees when a row opens and to 270 when it closes; holders of other
-    // types are ignored.
+    // Records which row is open, then changes the arrow and the question colour to match; holders
+    // of other types are ignored.
     @Override public void onExpandChanged(RecyclerView.ViewHolder vh, boolean expand) {
       if (!(vh instanceof FaqAdapter.FaqViewHolder)) {
         return;
       }
 
+      int position = vh.getLayoutPosition();
       if (expand) {
-        ((FaqViewHolder) vh).arrowView.setRotation(90);
-      } else {
-        ((FaqViewHolder) vh).arrowView.setRotation(270);
+        openPosition = position;
+      } else if (openPosition == position) {
+        // Only the open row may clear the record. When one row replaces another, the close of the
+        // old row can be reported after the opening of the new one.
+        openPosition = RecyclerView.NO_POSITION;
       }
+
+      ((FaqViewHolder) vh).showExpandState(expand, true);
     }
   };
   private int expandedPosition;
+
+  // Position of the row that expandListener last reported as open, or NO_POSITION while every row
+  // is closed. expandedPosition is not used for this: it only holds what a caller passes in.
+  private int openPosition = RecyclerView.NO_POSITION;
 
   public FaqAdapter(Activity activity) {
     super(activity);
@@ -62,9 +82,6 @@
       return;
     }
 
-    int foregroundColor = context.getResources().getColor(R.color.color_363131);
-    int draftColor = context.getResources().getColor(R.color.color_939497);
-
     final FaqAdapter.FaqViewHolder faqHolder = (FaqAdapter.FaqViewHolder) vh;
     faqHolder.questionView.setText(items.get(position).getQuestion());
     faqHolder.answerView.setText(items.get(position).getAnswer());
@@ -72,6 +89,10 @@
     // Runs on every bind, because a recycled holder may now show a different position than it did
     // before.
     expandHelper.bind(faqHolder, position);
+
+    // The arrow and the question colour need the same care. They are set at once, without
+    // animation, since a row that scrolls into view has not just been opened or closed.
+    faqHolder.showExpandState(position == openPosition, false);
 
     // A new listener is made on each bind and captures this holder; exceptions from toggle are
     // caught and printed, so a tap does not crash the list.
@@ -106,6 +127,10 @@
     TextView questionView;
     ImageView arrowView;
     TextView answerView;
+    private final int openQuestionColor;
+    private final int closedQuestionColor;
+    // The latest colour change of the question, or null if the colour was last set at once.
+    private ObjectAnimator questionFade;
 
     public FaqViewHolder(View itemView, ViewGroup parent) {
       super(itemView, parent);
@@ -113,6 +138,35 @@
       questionView = itemView.findViewById(R.id.tv_faq_question);
       arrowView = itemView.findViewById(R.id.iv_faq_forward);
       answerView = itemView.findViewById(R.id.tv_faq_answer);
+      openQuestionColor = itemView.getResources().getColor(R.color.color_363131);
+      closedQuestionColor = itemView.getResources().getColor(R.color.color_939497);
+    }
+
+    // Draws the open or closed look of the row: the angle of the arrow and the colour of the
+    // question. With animate set both change gradually, otherwise they are set at once.
+    void showExpandState(boolean expand, boolean animate) {
+      float rotation = expand ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+      int questionColor = expand ? openQuestionColor : closedQuestionColor;
+
+      // A change that is still running would overwrite the values set below.
+      arrowView.animate().cancel();
+      if (questionFade != null) {
+        questionFade.cancel();
+        questionFade = null;
+      }
+
+      if (!animate) {
+        arrowView.setRotation(rotation);
+        questionView.setTextColor(questionColor);
+        return;
+      }
+
+      arrowView.animate().rotation(rotation).setDuration(STATE_CHANGE_DURATION_MS).start();
+      questionFade = ObjectAnimator.ofInt(questionView, "textColor",
+          questionView.getCurrentTextColor(), questionColor);
+      questionFade.setEvaluator(new ArgbEvaluator());
+      questionFade.setDuration(STATE_CHANGE_DURATION_MS);
+      questionFade.start();
     }
 
     // The answer view is the part that expands and collapses
